On the create asset screen, opening the schema or type picker and confirming the value that is already selected is reported to the screen as a change. Nothing has changed at that point, yet the screen has to treat it like a real selection, which probably means reloading what depends on the schema or type and may cost users values they have already entered. Confirming the current schema or type should leave the screen alone. Choosing a different value, including going from no value to a first one, must still be reported exactly as today.

Both picker branches pass a done callback that forwards whatever it receives. For a schema item the callback is `actionListener(CreateAssetAction.OnSchemaChanged(it))`, and for a type item it is the same call with `OnTypeChanged`. Neither callback looks at the value the item already holds, although that value is right there: it is handed to `getDialogData` as `schema = item.schema` in one branch and `schema = item.type` in the other. An action whose name says that something changed is therefore sent even when nothing did.

This is easy to trigger, because the picker starts from the current value. A user who opens it just to look at the options and then confirms is likely to confirm exactly that value. What the screen does with the action is handled elsewhere, but the attributes of an asset depend on its type, and the types depend on the schema. A handler for these actions probably reloads or clears something, so a false change is not harmless.

Suppose a schema item holds a schema called Hardware. Today, confirming Hardware sends one `OnSchemaChanged(Hardware)`, and choosing Software sends one `OnSchemaChanged(Software)`. With the new callback, confirming Hardware sends nothing, while choosing Software still sends the same single action. The type item behaves alike: with Laptop selected, confirming Laptop goes from one `OnTypeChanged(Laptop)` to none, and choosing Monitor is reported as before.

I could leave this to the receiver of `CreateAssetAction` and let it ignore a value equal to its state. I prefer to do it here, because this is where the selected value and the confirmed value meet, and where the code decides that a done callback amounts to a change. It also keeps the meaning of the two actions honest for whoever handles them. Skipping the dialog altogether is not an option, since the user's choice is unknown until the picker is done.

The comparison goes into one private function, `reportIfChanged`, so that the two branches cannot drift apart. It takes `current` and `chosen` as `Any?` and a `report` lambda without parameters. The function only needs equality, and each branch builds its own action inside the lambda, where `chosen` keeps the type the picker gives it. A generic version would have to carry that type through to the action for no benefit.

Null needs no separate case. If the item has no value yet and the user picks Hardware, `null` differs from Hardware and the change is reported. If a picker can hand back `null` to clear a selection, that is reported when something was selected and dropped when nothing was. Equality is structural, so an equal copy of the current value counts as unchanged. If the model classes lack a suitable `equals`, or a refreshed copy differs in some field, the action is still sent, so the failure mode is today's behaviour and never a lost selection.

Two assumptions deserve a check. First, the dialog must not rely on `OnSchemaChanged` or `OnTypeChanged` in order to close. `getDialogData` receives `dialogActionListener`, so closing probably runs through that listener, but a screen that closed the dialog in response to the state action would now leave it open. Second, the comparison uses the item whose row was clicked. That is right for a picker that reports once and closes. A picker that stayed open and reported Software and then Hardware would have its second report dropped, because the clicked item still holds Hardware.

One consequence is deliberate: confirming the same schema again can no longer serve as an accidental way to force a reload. If the screen needs a retry, it should have an action of its own. The constructor keeps its four parameters, so `CreateAssetScreen`, which passes its data, the dialog parameters and both listeners, needs no adjustment. The comments that promise every choice comes back as a change have to be corrected, both in the file header and beside the two branches.

A test should capture the `OnOpenDialog` action from a click, run the done callback and record what reaches `actionListener`. For both schema and type it should pin down that an equal value yields no action, a different value yields exactly one action carrying that value, and a first choice from `null` is reported. It should also confirm that a click still opens the dialog with the current value, since only the reporting after the picker is meant to differ.

@@ -2,9 +2,10 @@
  * Builds the UI for the item at an index inside a lazy list. Attribute items hand rendering to
  * their own handler, and custom items render CustomItemUi. A click on a schema or type item does
  * not open anything directly: it sends OnOpenDialog with dialog data built by the item's
- * pickerConfig. Only the picker's done callback reports the chosen value as a screen action, so
- * two listeners cooperate, one for dialogs and one for state changes. Clicks on any other custom
- * item do nothing.
+ * pickerConfig. Only the picker's done callback reports the chosen value as a screen action, and
+ * only when that value differs from the one the item already holds: confirming the current schema
+ * or type is not a change. So two listeners cooperate, one for dialogs and one for state changes.
+ * Clicks on any other custom item do nothing.
  */
 package com.fenbenia.assets.ui.screens.create
 
@@ -38,30 +39,39 @@
                 onClickAction = {
                     when (item) {
                         is CreateAssetViewModel.ScreenItem.AssetSchemaItem -> {
-                            // The picker starts from the item's current schema and reports the
-                            // user's choice as OnSchemaChanged.
+                            // The picker starts from the item's current schema. A different choice
+                            // is reported as OnSchemaChanged, the same one is not reported.
                             dialogActionListener(
                                 PickerConfig.DefaultAction.OnOpenDialog(
                                     data = item.pickerConfig.getDialogData(
                                         schema = item.schema,
                                         dialogParams = dialogParams,
                                         dialogActionListener = dialogActionListener,
-                                        onDone = { actionListener(CreateAssetAction.OnSchemaChanged(it)) }
+                                        onDone = { chosen ->
+                                            reportIfChanged(current = item.schema, chosen = chosen) {
+                                                actionListener(CreateAssetAction.OnSchemaChanged(chosen))
+                                            }
+                                        }
                                     )
                                 )
                             )
                         }
 
                         is CreateAssetViewModel.ScreenItem.AssetTypeItem -> {
-                            // The current type goes in through the parameter named schema, and the
-                            // choice comes back as OnTypeChanged rather than a schema change.
+                            // The current type goes in through the parameter named schema, and a
+                            // different choice comes back as OnTypeChanged rather than a schema
+                            // change. Choosing the current type again is not reported.
                             dialogActionListener(
                                 PickerConfig.DefaultAction.OnOpenDialog(
                                     data = item.pickerConfig.getDialogData(
                                         schema = item.type,
                                         dialogParams = dialogParams,
                                         dialogActionListener = dialogActionListener,
-                                        onDone = { actionListener(CreateAssetAction.OnTypeChanged(it)) }
+                                        onDone = { chosen ->
+                                            reportIfChanged(current = item.type, chosen = chosen) {
+                                                actionListener(CreateAssetAction.OnTypeChanged(chosen))
+                                            }
+                                        }
                                     )
                                 )
                             )
@@ -73,4 +83,17 @@
             )
         }
     }
+
+    // Runs report only if the value confirmed in a picker differs from the one held by the item
+    // whose row was clicked. The values are compared with equals, so an equal copy counts as
+    // unchanged. A first choice differs from null and is therefore reported.
+    private fun reportIfChanged(
+        current: Any?,
+        chosen: Any?,
+        report: () -> Unit
+    ) {
+        if (chosen != current) {
+            report()
+        }
+    }
 }
